Two of the list-building steps in this task do more work than they need to. Every reminder refresh drops the RecyclerView's recycled rows and existing item views, so the next layout has to inflate them again. The landing screen also builds its nine section lists with oversized default backing arrays. Both steps should produce the same adapter and the same sections with less allocation and view churn.

The default branch runs every time the reminder list is refreshed. It builds a fresh ReminderAdapter over `mainActivity35.reminders`, stores it in the activity's `adapter` field and hands it to `recyclerView.setAdapter`. `setAdapter` treats the new adapter as unrelated to the old one. It removes and recycles every attached child and then clears the recycled view pool, because it cannot assume the view types still match. As a result, each refresh makes the next layout inflate every visible reminder row from scratch, even though the adapter class and its view types are identical from one run to the next.

RecyclerView has a call for exactly this situation. `swapAdapter(adapter, false)` tells it the new adapter is compatible with the previous one. The pool survives, and the existing children are kept, marked invalid and rebound instead of being thrown away. I keep building a new adapter every run, so the activity field and the RecyclerView still point at the same fresh instance, as the comment above promises. Reusing the old adapter and calling `notifyDataSetChanged` looks tempting, but it depends on the old adapter still wrapping the same list object as `reminders`, which I cannot be sure of. If `reminders` is reassigned anywhere, that approach would silently show stale data. Swapping avoids that risk. On the first run there is no previous adapter, so `swapAdapter` behaves like `setAdapter`. On a second run with, say, five reminders on screen, `setAdapter` recycles five rows and empties the pool. `swapAdapter` keeps those five views and rebinds them.

The landing branch, case 3, has a smaller cost of the same kind. Each of the nine section lists is created with `new ArrayList<>()`, so its first add allocates the default ten-slot array. No section holds more than four items, and Support holds one, so every section carries six to nine unused slots. The exact sizes are already fixed in the code and spelled out by the id comments: 3, 3, 4, 4, 4, 4, 2, 3 and 1, totalling 28. I size each list to its count. None of the adds ever grows a list, and each backing array is as large as it needs to be. I leave the raw `ArrayList` typing, the ids, the order of `items.add` calls and the success and failure follow-ups exactly as they are.

The comment that justifies the UI thread mentions `setAdapter`, so I reword it for `swapAdapter`. The requirement is unchanged, since swapping still touches the view. I also extend the raw-ArrayList comment to say the lists are sized to their sections, so nobody adds a fifth item without adjusting the capacity. Undersizing is harmless anyway, because the list would simply grow.

A test should run the default branch twice and check that `recyclerView.getAdapter()` is the same object as `mainActivity35.adapter` after each run. It should also run case 3 once and confirm that `items` still ends with nine sections in the same order, holding 28 items with ids 1 to 28.

@@ -81,9 +81,12 @@
                 // Each run builds a new adapter over the current reminders list and replaces the
                 // one on the RecyclerView.
                 final ReminderAdapter adapter = mainActivity35.adapter = new ReminderAdapter(mainActivity35.reminders, new MainActivityCallback(mainActivity35));
-                // setAdapter changes a view, and Android views are changed on the UI thread, so
-                // this action must be run there.
-                mainActivity35.recyclerView.setAdapter(adapter);
+                // Every run installs another ReminderAdapter with the same view types, so
+                // swapAdapter with false keeps the recycled view pool and rebinds the rows already
+                // on screen instead of discarding them and inflating new ones, as setAdapter does.
+                // Swapping still changes a view, and Android views are changed on the UI thread,
+                // so this action must be run there.
+                mainActivity35.recyclerView.swapAdapter(adapter, false);
                 return;
             }
             case 4: {
@@ -104,8 +107,10 @@
                 // lists every section twice.
                 try {
                     // Raw ArrayList, so items from createItem go in unchecked; each list becomes
-                    // one CategorySection, in the order the sections are added.
-                    final ArrayList bibleVersions = new ArrayList<>();
+                    // one CategorySection, in the order the sections are added. Each list is
+                    // created at the exact size of its section, so none allocates the default
+                    // ten-slot array for one to four items; keep the sizes in step with the adds.
+                    final ArrayList bibleVersions = new ArrayList<>(3);
                     // Item ids run 1 to 28 across all sections in order, each section continuing
                     // from the last. Daily Devotions starts at 7, after three Bible Versions items
                     // and three Catholic Missals items.
@@ -114,20 +119,20 @@
                     bibleVersions.add(landingBibleMainActivity.createItem(3, R.drawable.bible_ios, RevisedStandardBookActivity.class, "Revised Standard", "RSV Bible Version"));
                     // Sections go into items in display order, with Bible Versions first.
                     landingBibleMainActivity.items.add(new CategorySection("Bible Versions", bibleVersions));
-                    final ArrayList catholicMissals = new ArrayList<>();
+                    final ArrayList catholicMissals = new ArrayList<>(3);
                     // Ids 4 to 6 continue from where Bible Versions stopped, at 3.
                     catholicMissals.add(landingBibleMainActivity.createItem(4, R.drawable.bible_ios, DailyReadingsMainActivity.class, "Daily Missal", "GNB Bible Version"));
                     catholicMissals.add(landingBibleMainActivity.createItem(5, R.drawable.bible_ios, SundayReadingsActivity.class, "Sunday Readings", "Yearly readings"));
                     catholicMissals.add(landingBibleMainActivity.createItem(6, R.drawable.bible_ios, RevisedStandardBookActivity.class, "Revised Standard", "RSV Bible Version"));
                     landingBibleMainActivity.items.add(new CategorySection("Catholic Missals", catholicMissals));
-                    final ArrayList dailyDevotions = new ArrayList<>();
+                    final ArrayList dailyDevotions = new ArrayList<>(4);
                     // The four devotion items take ids 7 to 10.
                     dailyDevotions.add(landingBibleMainActivity.createItem(7, R.drawable.hands_in_prayers, DayPrayersActivity.class, "Daily Prayers", "Your Daily Prayers"));
                     dailyDevotions.add(landingBibleMainActivity.createItem(8, R.drawable.bible_filled, VerseActivity.class, "Daily Verses", "Daily Verses"));
                     dailyDevotions.add(landingBibleMainActivity.createItem(9, R.drawable.iterate2, MorningPrayerActivity.class, "Morning Prayers", "Routine Prayers"));
                     dailyDevotions.add(landingBibleMainActivity.createItem(10, R.drawable.hands_in_prayers, NightPrayerActivity.class, "Night Prayers", "Night Prayers"));
                     landingBibleMainActivity.items.add(new CategorySection("Daily Devotions", dailyDevotions));
-                    final ArrayList bibleTools = new ArrayList<>();
+                    final ArrayList bibleTools = new ArrayList<>(4);
                     // Bible Tools uses ids 11 to 14, three with bible_icons and one with the
                     // calendar icon.
                     bibleTools.add(landingBibleMainActivity.createItem(11, R.drawable.bible_icons, BaseActivity.class, "Bible Plan", "Bible Reading Plans"));
@@ -135,7 +140,7 @@
                     bibleTools.add(landingBibleMainActivity.createItem(13, R.drawable.bible_icons, ReadingListActivity.class, "Bible Topic", "Bible Topics"));
                     bibleTools.add(landingBibleMainActivity.createItem(14, R.drawable.calendar, InspirationActivity.class, "Inspiration Verses", "Get Inspired"));
                     landingBibleMainActivity.items.add(new CategorySection("Bible Tools", bibleTools));
-                    final ArrayList bookmarksAndNotes = new ArrayList<>();
+                    final ArrayList bookmarksAndNotes = new ArrayList<>(4);
                     // Ids 15 to 18; the two bookmark screens share bookmark24, and the highlight
                     // and notes screens share highlight24.
                     bookmarksAndNotes.add(landingBibleMainActivity.createItem(15, R.drawable.bookmark24, BookmarksActivity.class, "NJB Bookmark", "NJB Verses"));
@@ -143,25 +148,25 @@
                     bookmarksAndNotes.add(landingBibleMainActivity.createItem(17, R.drawable.highlight24, HighligthMainActivity.class, "NJB Highlights", "Verse Highlights"));
                     bookmarksAndNotes.add(landingBibleMainActivity.createItem(18, R.drawable.highlight24, NoteMainActivity.class, "Notes", "Your Bible Notes"));
                     landingBibleMainActivity.items.add(new CategorySection("Bookmarks & Notes", bookmarksAndNotes));
-                    final ArrayList gamesAndFun = new ArrayList<>();
+                    final ArrayList gamesAndFun = new ArrayList<>(4);
                     // Ids 19 to 22 for the four game screens.
                     gamesAndFun.add(landingBibleMainActivity.createItem(19, R.drawable.quizlet, FiftyMainActivity.class, "Bible Quiz", "Bible Trivia"));
                     gamesAndFun.add(landingBibleMainActivity.createItem(20, R.drawable.bible_icons, BibleLetterGamesActivity.class, "Bible Game", "Test Your Brain"));
                     gamesAndFun.add(landingBibleMainActivity.createItem(21, R.drawable.bible_icons, BibleGamesActivity.class, "Bible Puzzle", "Bible Games"));
                     gamesAndFun.add(landingBibleMainActivity.createItem(22, R.drawable.bible_icons, GameActivity.class, "Verse Game", "Guess Verse"));
                     landingBibleMainActivity.items.add(new CategorySection("Games & Fun", gamesAndFun));
-                    final ArrayList reminders = new ArrayList<>();
+                    final ArrayList reminders = new ArrayList<>(2);
                     // Only two reminder items, ids 23 and 24, so the next section starts at 25.
                     reminders.add(landingBibleMainActivity.createItem(23, R.drawable.reminder, ReceiverMainActivity.class, "Quick Reminder", "Quick Reminders"));
                     reminders.add(landingBibleMainActivity.createItem(24, R.drawable.calendar, MainActivity35.class, "Bible Reminder", "Set Reminder"));
                     landingBibleMainActivity.items.add(new CategorySection("Reminders", reminders));
-                    final ArrayList mediaAndLearning = new ArrayList<>();
+                    final ArrayList mediaAndLearning = new ArrayList<>(3);
                     // Ids 25 to 27.
                     mediaAndLearning.add(landingBibleMainActivity.createItem(25, R.drawable.songs_hymns, MusicPlayerActivity.class, "Audio Hymns", "Nice MP3 Songs"));
                     mediaAndLearning.add(landingBibleMainActivity.createItem(26, R.drawable.bible_icons, BibleStoryActivity.class, "Bible Story", "Bible Stories"));
                     mediaAndLearning.add(landingBibleMainActivity.createItem(27, R.drawable.dreams, DreamActivity.class, "Dreams", "Types Of Dreams"));
                     landingBibleMainActivity.items.add(new CategorySection("Media & Learning", mediaAndLearning));
-                    final ArrayList support = new ArrayList<>();
+                    final ArrayList support = new ArrayList<>(1);
                     // The single support item ends the run at id 28, the highest id in the list.
                     support.add(landingBibleMainActivity.createItem(28, R.drawable.information, SettingsMainActivity.class, "Feedback", "Contact Us"));
                     // With this add, one successful run leaves nine sections in items, holding 28
